The server-life tests mostly show that each hook fires when it should. They barely show when it must stay quiet.

The trade-bonus check searches all output printed so far. An old "+80 coins" line from earlier in the run would satisfy it. The capped 64-diamond trade has no check on its action-bar line at all. Nothing covers a one-emerald trade or an offer that costs nothing.

The glitch-sword sound is only tested against a damage of 0 and an indirect hit. It is never tested with a non-sword in hand or with an attacker who lacks the skin.

These quiet cases should be pinned down so that a hook firing too eagerly is caught.

The output log behind `printed()` clearly builds up over the whole run. The super-weapon test shows this: it records `printed().length()` first and then looks only at `printed().substring(n)`, so that sounds from earlier tests do not count. The trade test takes no such mark. It asserts `printed().contains("[actionbar] +80 coins (trade bonus)")`, and that line could have been printed by any earlier trade in the session. The assertion tells us the line was printed at some point, not that this trade printed it. I want every output check in the class to look only at what follows the action under test.

The mark-and-substring pattern already exists in one test, and I am about to use it in several more. I will give it a name: a small private static helper that takes the mark and returns `printed().substring(mark)`. It sits next to `relog()`, the other helper of the class. The existing sound assertions will use it too, so the class reads one way throughout. Their meaning does not change: `printedSince(n)` is exactly `printed().substring(n)`.

In the trade test I take the mark right after reading `before`, and check the +80 line against `printedSince(n)`. The diamond trade gets its own mark, taken just before its post. The current test checks only that the balance rises by the capped 1250. It never checks what the player is told. If the bonus line showed the uncapped share while the balance was capped, the test would not notice. I will assert that "[actionbar] +1250 coins (trade bonus)" appears after the second mark. The balance assertions `before + 80` and `before + 80 + 1250` stay exactly as they are.

For the failing case I pass the searched text as the assertion message, the same way the logout test passes `screen()`. A failure then shows what was printed. The screen checks are written that way already, so this follows the file's habit rather than adding a new one.

Next comes a new trade test for the low end, which today's lines do not touch. The known point is 20 emeralds paying 80 coins. At two percent that means each emerald counts for a cost of 200, so a single emerald should pay a share of 4 coins. The bonus is linear below the cap, and nothing in the numbers suggests rounding, because 2% of 200 is exactly 4. So one emerald should raise the balance by 4 and print "[actionbar] +4 coins (trade bonus)". This pins down that the bonus does not snap to a minimum or round to zero for small trades.

In the same test I post an offer whose three stacks are all `ItemStack.EMPTY`. Two percent of nothing is nothing, so the balance must stay where the emerald left it. No "trade bonus" text may appear after a fresh mark. This is the case most likely to slip: a bonus hook that always writes its action-bar line, even for zero, would pass every current check. I read the starting balance instead of assuming it, as the existing trade test does, because other tests in the class change coins.

On the super-weapon side, the test name says the sound plays only on direct hits that hurt. The two negative cases cover "direct" (the mob as the direct entity) and "hurt" (0 damage). The sword itself is the other condition the hook probably depends on. The skin is equipped into `Cosmetics.Slot.SWORD`, and the existing test puts a netherite sword in the selected slot first. That suggests the cosmetic dresses the held sword, so a player holding something else should make no glitch sound.

The first new sound test grants and equips `sword_glitch` exactly as the existing one does. It then puts `Items.STICK` in the selected slot and lands a direct 4-damage hit from p. The damage and the directness match the one hit that does sound today, so the held item is the only variable. The assertion is that "skin_glitch" does not appear after the mark.

The second new test covers the attacker. It builds another `ServerPlayer` that was never granted or equipped anything, with the same `GameProfile`/`Inventory` constructor the file already uses for the mob. I put a netherite sword in its selected slot and land a direct 4-damage hit with it as both direct entity and cause. The skin state probably lives per player. A hook that looked at the wrong player's data, or at whether anyone had the skin, would wrongly sound here.

Order matters for these tests. JUnit does not promise which test runs first. The stick test leaves p holding a stick and the glitch skin equipped. The existing sound test puts the netherite sword back into the selected slot before its own hits, so it does not depend on what came before. The clone test only sets and reads coins and persistent data. The trade tests read the balance fresh. So leaving the stick in hand harms no other test, and I will not add cleanup.

Two example inputs show the difference. Take a run where an earlier trade already printed "+80 coins", and then the bonus hook breaks so that it no longer prints anything. Today the first trade check still passes because the old line is in the log. With the mark, `printedSince(n)` holds nothing about the bonus and the check fails. Second, suppose the hook ignored the held item. A direct 4-damage hit with a stick would play "[sound] telmelio:skin_glitch". No current test notices, but the new stick test fails on it.

Nothing outside this test class changes, and no behaviour of the game code is touched. No new import is needed: `Items`, `ItemStack`, `ServerPlayer`, `GameProfile`, `UUID` and `Inventory` are already imported. The class comment still describes the class correctly, since the new cases fall under trade bonus and hit effects.

@@ -40,6 +40,11 @@
         tick(1);
     }
 
+    /** Everything printed from the given mark on, so output left behind by earlier tests does not count. */
+    private static String printedSince(int mark) {
+        return printed().substring(mark);
+    }
+
     @Test
     void logoutSettlesTheOpenRoundAndLoginSyncsBalanceAndMail() {
         // The relog starts from a fresh session, and /coins set then fixes the balance at 1000
@@ -73,13 +78,34 @@
     void villagerTradesPayTwoPercentOfTheCostUpToTheCap() {
         // The starting balance is read, not assumed, because other tests in the class change it.
         long before = coins();
+        // Only the action bar printed after this mark is checked, so a bonus line left by an
+        // earlier trade does not satisfy the check.
+        int n = printed().length();
         NeoForge.EVENT_BUS.post(new TradeWithVillagerEvent(player(), new MerchantOffer(new ItemStack(Items.EMERALD, 20), ItemStack.EMPTY, ItemStack.EMPTY)));
         assertEquals(before + 80, coins());
-        assertTrue(printed().contains("[actionbar] +80 coins (trade bonus)"));
+        assertTrue(printedSince(n).contains("[actionbar] +80 coins (trade bonus)"), printedSince(n));
         // The 64-diamond offer is expected to pay 1250, the cap named in the method, rather than a
-        // share of a larger cost.
+        // share of a larger cost, and the action bar must show the capped amount too.
+        int capped = printed().length();
         NeoForge.EVENT_BUS.post(new TradeWithVillagerEvent(player(), new MerchantOffer(new ItemStack(Items.DIAMOND, 64), ItemStack.EMPTY, ItemStack.EMPTY)));
         assertEquals(before + 80 + 1250, coins());
+        assertTrue(printedSince(capped).contains("[actionbar] +1250 coins (trade bonus)"), printedSince(capped));
+    }
+
+    @Test
+    void smallTradesPayTheirShareAndFreeOffersPayNothing() {
+        long before = coins();
+        int n = printed().length();
+        // 20 emeralds pay 80, so a single emerald pays its twentieth: 4 coins.
+        NeoForge.EVENT_BUS.post(new TradeWithVillagerEvent(player(), new MerchantOffer(new ItemStack(Items.EMERALD, 1), ItemStack.EMPTY, ItemStack.EMPTY)));
+        assertEquals(before + 4, coins());
+        assertTrue(printedSince(n).contains("[actionbar] +4 coins (trade bonus)"), printedSince(n));
+        // An offer that costs nothing is worth nothing: the balance stays and no bonus line may
+        // appear.
+        int free = printed().length();
+        NeoForge.EVENT_BUS.post(new TradeWithVillagerEvent(player(), new MerchantOffer(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY)));
+        assertEquals(before + 4, coins());
+        assertFalse(printedSince(free).contains("trade bonus"), printedSince(free));
     }
 
     @Test
@@ -98,10 +124,36 @@
         // p only as the cause; neither may play the sound.
         NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(mob, new DamageSource(DamageTypes.PLAYER_ATTACK, p, p), 0f));
         NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(mob, new DamageSource(DamageTypes.PLAYER_ATTACK, mob, p), 4f));
-        assertFalse(printed().substring(n).contains("skin_glitch"));
+        assertFalse(printedSince(n).contains("skin_glitch"), printedSince(n));
         // Only this hit, direct from p and doing 4 damage, must play the glitch sound.
         NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(mob, new DamageSource(DamageTypes.PLAYER_ATTACK, p, p), 4f));
-        assertTrue(printed().substring(n).contains("[sound] telmelio:skin_glitch"));
+        assertTrue(printedSince(n).contains("[sound] telmelio:skin_glitch"), printedSince(n));
+    }
+
+    @Test
+    void superWeaponStaysSilentWhenTheHeldItemIsNoSword() {
+        ServerPlayer p = player();
+        SkinServer.grant(p, Cosmetics.get("sword_glitch"));
+        SkinServer.equip(p, Cosmetics.Slot.SWORD.ordinal(), "sword_glitch");
+        // The skin is equipped, but a stick in hand is not the weapon the skin dresses.
+        p.getInventory().setItem(p.getInventory().getSelectedSlot(), new ItemStack(Items.STICK));
+        ServerPlayer mob = new ServerPlayer(p.level(), new GameProfile(UUID.randomUUID(), "Mob"), new Inventory(), false);
+        int n = printed().length();
+        // Direct from p and doing 4 damage, like the hit that does sound, so only the item differs.
+        NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(mob, new DamageSource(DamageTypes.PLAYER_ATTACK, p, p), 4f));
+        assertFalse(printedSince(n).contains("skin_glitch"), printedSince(n));
+    }
+
+    @Test
+    void superWeaponStaysSilentForAttackersWithoutTheSkin() {
+        ServerPlayer p = player();
+        // This attacker was never granted or equipped any skin, yet holds the same sword.
+        ServerPlayer other = new ServerPlayer(p.level(), new GameProfile(UUID.randomUUID(), "Other"), new Inventory(), false);
+        other.getInventory().setItem(other.getInventory().getSelectedSlot(), new ItemStack(Items.NETHERITE_SWORD));
+        ServerPlayer mob = new ServerPlayer(p.level(), new GameProfile(UUID.randomUUID(), "Mob"), new Inventory(), false);
+        int n = printed().length();
+        NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(mob, new DamageSource(DamageTypes.PLAYER_ATTACK, other, other), 4f));
+        assertFalse(printedSince(n).contains("skin_glitch"), printedSince(n));
     }
 
     @Test
